The group order list decides which action buttons a row gets from the order's action switch, and it does so silently. When a row ends up without buttons, or without a pay button that the switch asked for, the device log gives no hint whether the switch was missing, had nothing enabled, or asked for more than the row can show. Make each row's outcome traceable in the log when debugging is turned on, and warn when a switch asks for actions the row cannot offer. Scrolling must not flood the log with repeated warnings, and what users see must not change.

The buttons of a row depend entirely on the string returned by order.getActionSwitch(). bindActionButtons looks for the character 1 in it and keeps two numbers, the first index in startType and the last in endType. Those indexes decide which actions the row offers. Nothing on that path writes to the log, so the only evidence of the decision is the row on the screen.

That evidence is ambiguous. A null switch, an empty switch and a switch such as "000" all end with the button container hidden. The first two leave through the TextUtils.isEmpty branch, the third through the check for -1. The causes are quite different: one is a field that never arrived, the other is an order with nothing enabled. Someone looking at a bare row cannot tell them apart, and that is the first thing I want the log to answer.

The second gap matters more, because information is actually lost. With only a first and a last index, any 1 between them is forgotten. For "111" startType is 0 and endType is 2, so index 1 is never considered, and index 1 is the pay action according to the comment next to the switch. The row looks healthy, with two working buttons, while the action that was probably most important is absent. Today that happens without a trace.

The third gap is an index the styling does not know. The comment in setButtonStyle says 1 is pay, 2 is invite and any other value gives group detail. Index 0 is the ordinary way to ask for group detail, but "0001" has its only match at 3 and gets the same appearance. If the switch ever grows a fourth flag, this screen would present it as group detail, and I want that to be noticeable in the log.

I keep the behaviour as it is. It would be tempting to give pay priority when three actions are enabled, but that is a product decision and would change what users see. Diagnostics should tell us first whether such values occur at all. So the new code only reads the switch and the two indexes, and touches no view, tag or listener.

For the level, I split the output in two. The per-row outcome is routine, so it goes to debug behind Log.isLoggable, which is off for a tag unless somebody enables it on the device. The strings for those lines are built only inside that check, which matters in code that runs on every bind. A switch that cannot be honoured in full is a warning and needs no enabling, because nobody would know to turn it on beforehand.

Warnings raise the question of noise. A recycled list binds the same order again and again while the user scrolls, so a plain Log.w would repeat itself endlessly. I remember the switch values already reported in a set and warn only when add returns true. The key is the value and not the row, since ten orders with "111" describe one problem. The set belongs to the adapter instance, so a fresh adapter reports again; LayoutGroupOrderWithType creates the adapter with its order list, and its constructor call stays valid as it is. The set holds only distinct problematic strings, so it should stay tiny.

I call the logging right after endType is computed, before the check for -1. At that point both indexes are known and every non-empty switch passes through, so one call covers the hidden row, the single button and the pair. Handing over the same startType and endType that drive the buttons means the log does not recompute them by a rule of its own. The empty case leaves earlier and gets its own debug line, which says whether the value is null or empty. Neither case is a warning, because an order without actions may be perfectly normal.

Finding the problems is a walk over the matches with indexOf, starting at startType and stopping at -1. A match that is neither the first nor the last has no button. A match that does have a button but lies above 2 is unknown. Starting from startType also makes "000" safe without a separate guard, because the loop simply does not run. With "1" or "11" no condition holds, the text stays empty and no warning appears.

Taking "111" at position 4, the present lines show two buttons and log nothing. With debug enabled, the new lines write that row 4 has group detail on the left button and invite on the right, and the warning ends with "No button for index 1 (pay)." The value "1101" triggers both complaints: index 1 has no button, and index 3 is unknown and shown as group detail. For "01" there is only the debug line, naming pay on the right button.

The row number has to come from somewhere, so bindActionButtons takes the position that bindItem already receives. The method is private, so no caller elsewhere is affected. I log the position and the switch and deliberately leave out price, time and goods, since they do not explain the buttons and have no business in a device log. The names in the log duplicate the mapping in setButtonStyle, which is a small cost; I leave a remark there so that both are changed together. The tag has 21 characters, within the limit of 23 that older platform versions enforce in isLoggable.

A test should pin down the warnings: one for "111" naming index 1, one for "0001" naming index 3, both complaints in a single warning for "1101", and none for null, an empty string, "000", "1", "01" or "11". Binding two rows with the same bad value, or one row twice, should give a single warning, while two different bad values give two. It should also check that button ids and visibility for these inputs are the same as before, because the whole point is to observe the row and leave it alone.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +33,9 @@
 import com.selritix.jollychic.ui.sale.group.order.model.GroupOrderModel;
 import com.selritix.jollychic.ui.widget.ListViewHeight;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：
@@ -40,6 +43,19 @@
  */
 public class AdapterGroupOrderList extends BaseRecyclerAdapter {
 
+    private static final String TAG = "AdapterGroupOrderList";
+
+    /**
+     * Highest action switch index that has a button style of its own.
+     */
+    private static final int LAST_KNOWN_ACTION = 2;
+
+    /**
+     * Action switch values already warned about. Rows are bound again while scrolling, so each
+     * value is reported once per adapter.
+     */
+    private final Set<String> reportedSwitches = new HashSet<>();
+
     /**
      * Set on both action buttons of every row that shows buttons; it gets the row's
      * GroupOrderModel from the button tag.
@@ -104,7 +120,7 @@
         bindGoodsList(order, holder.lvGoods, ExchangeRateManager.getInstance().getCurrentSymbol());
 
         //操作按钮
-        bindActionButtons(holder, order);
+        bindActionButtons(holder, order, position);
     }
 
     /**
@@ -124,12 +140,16 @@
         lvGoods.setEnabled(false);
     }
 
-    private void bindActionButtons(OrderListViewHolder holder, GroupOrderModel order) {
+    private void bindActionButtons(OrderListViewHolder holder, GroupOrderModel order, int position) {
 
         // A null or empty switch hides the whole button container.
         String actionSwitch = order.getActionSwitch(); //1：去支付；2：邀请团购成员
 
         if (TextUtils.isEmpty(actionSwitch)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ", action switch is "
+                    + (actionSwitch == null ? "null" : "empty") + ", buttons hidden");
+            }
             ViewUtils.hide(holder.llBtnContainer);
 
         } else {
@@ -137,6 +157,7 @@
             //操作事项
             int startType = actionSwitch.indexOf(String.valueOf(1));
             int endType = actionSwitch.lastIndexOf(String.valueOf(1));
+            logActionButtons(position, actionSwitch, startType, endType);
 
             // With no '1' in the string, no button is shown.
             if (startType == -1 || endType == -1) {
@@ -172,9 +193,68 @@
         }
     }
 
+    /**
+     * Logs what the switch gives the row; it does not touch the views. The outcome is a debug
+     * line, written only when the tag is enabled for it. A switch that the two buttons cannot
+     * carry in full is a warning, written once per value.
+     */
+    private void logActionButtons(int position, String actionSwitch, int startType, int endType) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (startType == -1) {
+                outcome = "no action enabled, buttons hidden";
+            } else if (startType == endType) {
+                outcome = "right button: " + getActionName(startType);
+            } else {
+                outcome = "left button: " + getActionName(startType)
+                    + ", right button: " + getActionName(endType);
+            }
+            Log.d(TAG, "row " + position + ", action switch \"" + actionSwitch + "\", " + outcome);
+        }
+
+        String problems = findSwitchProblems(actionSwitch, startType, endType);
+        if (!TextUtils.isEmpty(problems) && reportedSwitches.add(actionSwitch)) {
+            Log.w(TAG, "row " + position + ", action switch \"" + actionSwitch + "\"." + problems);
+        }
+    }
+
+    /**
+     * Only the first and the last enabled index get a button, so any index between them is lost.
+     * Returns an empty string when the row shows everything the switch asks for.
+     */
+    private String findSwitchProblems(String actionSwitch, int startType, int endType) {
+
+        StringBuilder problems = new StringBuilder();
+        for (int i = startType; i != -1; i = actionSwitch.indexOf('1', i + 1)) {
+            if (i != startType && i != endType) {
+                problems.append(" No button for index ").append(i)
+                    .append(" (").append(getActionName(i)).append(").");
+            } else if (i > LAST_KNOWN_ACTION) {
+                problems.append(" Index ").append(i).append(" is unknown, shown as group detail.");
+            }
+        }
+        return problems.toString();
+    }
+
+    private String getActionName(int btnType) {
+
+        switch (btnType) {
+            case 0:
+                return "group detail";
+            case 1:
+                return "pay";
+            case 2:
+                return "invite";
+            default:
+                return "unknown";
+        }
+    }
+
     //设置操作按钮样式
     private void setButtonStyle(Button btn, int btnType) {
 
+        // getActionName names these actions for the log; change both together.
         // Maps 1 to pay and 2 to invite, both with white text on the default button background;
         // any other value gives group detail with a white background and grey text. setId replaces
         // the button's id so a click handler can tell the action by id. Because this changes the
